On the location step, a suggestion group is composed and measured in full as soon as any part of it reaches the screen, however many suggestions it holds. A long group therefore costs work for rows the user may never scroll to, and that work recurs while they type. The list also keeps its old scroll position when different suggestions arrive, so the best new matches can sit above the visible area.

Only rows near the visible area should be composed, and the list should return to the top when the suggestions change. Titles, spacing, row contents and tap events must stay as they are.

The suggestions sit in a `LazyColumn`, but its laziness stops at the group. `Content` loops over `list` and calls `item` once per group, and that item calls `LocationAutoSuggest`, which emits the title and then every suggestion in a `forEach`. A lazy list decides what to compose per item, so as soon as one pixel of a group is needed, the whole group is composed and measured.

Take two groups as an example. The first has a title and 3 suggestions, and the second has a blank title and 40 suggestions. Under the present lines the list has 2 items, and when the top of the second one comes into view, all 40 of its rows are built at once. Each row includes an icon, a spacer and a `HighlightText`. If every title and every row is an item of its own, the same data gives 1 + 3 + 40 = 44 items, and only those near the viewport are composed.

This matters more here than on a static screen, because the list sits under a text field and probably changes on most keystrokes. Each change can recompose a large item while the user is typing, which is when a slow frame is most noticeable. The cost should depend on the height of the viewport and not on the size of a group.

The natural place for the split is an extension on `LazyListScope`, which I call `locationSuggestionItems`. It adds one item for the title when `groupTitle` is not blank, and then one item per suggestion through `items(count = ...)`. `Content` keeps its loop over the groups and calls this extension where it used to open an `item`. A nested `LazyColumn` per group is no alternative, because a vertically scrolling list inside another one is measured with unbounded height and fails.

The drawing code moves into two private composables, `LocationSuggestionTitle` and `LocationSuggestionRow`. The title composable keeps the spacer above, the text and the spacer below, now inside a `Column` so that they stack wherever it is called. The row composable keeps the clickable `Box` with the same padding, the icon and the `HighlightText` call with the same arguments. The spacing comes from inside these pieces and not from the list, so cutting the group into items does not move anything.

`LocationAutoSuggest` is public, so other code may call it. I keep its name and signature and let it render the whole group from the same two composables. Someone who shows a short group in a plain `Column` still gets the title followed by all the rows. Sharing the pieces also means that the lazy and the eager versions cannot drift apart in looks or in the events they send.

`LocationSuggestionRow` takes the group and an index, because a row needs both `group.type` for the icon and the suggestion itself. The index is local to the `items` call of its own group, so it never has to account for the title or for earlier groups. The count and the lookup both use the same captured `group`, so the index stays within bounds even when the next state brings a shorter group.

I considered giving the items stable keys. A lazy list requires its keys to be unique, and a description such as "Sydney NSW" could well appear in two groups, for instance as a recent choice and as a match. A duplicate key throws at runtime, which is far worse than what keys would gain here. The rows hold no remembered state of their own, so positional identity is enough.

I do set a content type. Titles and rows have different structures, and a lazy list reuses the composition of an item that has scrolled away more effectively when it knows which items are alike. A small private enum with `TITLE` and `ROW` says that clearly. The parameter should be available, since as far as I know it arrived in the same Compose release as `imePadding`, which this list already uses.

The second problem is the scroll position. The present `LazyColumn` gets no state from `Content`, so it remembers its position internally and nothing moves it when `list` changes. Suppose the user scrolls until the row at index 12 is at the top and then types another letter. If the new suggestions also run past that point, the list still starts around index 12 and the first matches are hidden above. With the new lines, the list goes back to item 0 once the different suggestions arrive.

The obvious form, a `LaunchedEffect(list)` that always scrolls to 0, has a flaw. It also runs when `Content` first enters composition, and after a rotation that would throw away the position which `rememberLazyListState` has just restored. I therefore remember the list that the current position belongs to, and scroll only if the incoming one differs. On first composition the two are the same, so a restored position survives.

The comparison is by equality, which is also how `LaunchedEffect` compares its key. A state update that changes only `showKeyboard` and carries the same `list` leaves the scroll position alone. If the groups do not define value equality, rebuilding an identical list counts as a change and scrolls to the top. That is acceptable, though it is worth checking how the suggestions are produced. I use `scrollToItem` and not an animated scroll, because the old position means nothing in the new results.

Some smaller cases behave as before. A group with a title and no suggestions still shows its title. A group with a blank title contributes only its rows. A group with neither used to add one empty item and now adds none, which looks the same. If the new list is empty, scrolling to item 0 is harmless. The comments about one item per group become false, so the one in `Content` and the file's opening description have to say that titles and rows are separate items.

A Compose UI test should pin this down with a group of about 100 suggestions. The first description exists in the tree and the last does not until the list is scrolled to it. Another test scrolls down, supplies a different list and expects its first row to be displayed, then repeats this with an equal list and expects the position to hold. A third taps the icon area of a row in the second group and expects `OnLocationAutoCompleteItemSelected` with that exact suggestion, which guards the index handling.

@@ -4,8 +4,9 @@
  * user action through the single onEvent callback as a SearchFormLocationEvent, so the UI changes
  * only when a new state arrives. While animating, a placeholder collapses and the real field fades
  * in above a full-screen layer that swallows touches, and the keyboard is requested at the end.
- * Otherwise a text field sits above a lazy list of suggestion groups, and HighlightText renders
- * each description with bolded ranges.
+ * Otherwise a text field sits above a lazy list in which every group title and every suggestion is
+ * an item of its own. The list returns to the top when the suggestions change, and HighlightText
+ * renders each description with bolded ranges.
  */
 package seek.base.search.presentation.form.locations.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -67,6 +70,10 @@
 import unnamed.resolveTextStyle
 
 val defaultPadding = 16.dp
+
+// Tells the lazy list which items share a structure, so it reuses a row for a row and a title for
+// a title.
+private enum class LocationListItemType { TITLE, ROW }
 
 @Composable
 fun ShowAnimatedContent(input: String, onEvent: (SearchFormLocationEvent) -> Unit) {
@@ -162,47 +169,83 @@
 
 @Composable
 fun LocationAutoSuggest(group: LocationSuggestionGroup, onEvent: (SearchFormLocationEvent) -> Unit) {
-    val itemSpacing = SpaceTokens.itemSpacing()
-    // The title and its surrounding spacers are emitted only for a non-blank title; a blank title
-    // shows the rows directly.
+    // Renders the whole group at once, for use outside a lazy list. Inside one,
+    // locationSuggestionItems emits the same title and rows as separate items.
     if (group.groupTitle.isNotBlank()) {
+        LocationSuggestionTitle(group)
+    }
+    group.suggestions.indices.forEach { index ->
+        LocationSuggestionRow(group = group, index = index, onEvent = onEvent)
+    }
+}
+
+fun LazyListScope.locationSuggestionItems(
+    group: LocationSuggestionGroup,
+    onEvent: (SearchFormLocationEvent) -> Unit,
+) {
+    // The title item is added only for a non-blank title; a blank title shows the rows directly.
+    if (group.groupTitle.isNotBlank()) {
+        item(contentType = LocationListItemType.TITLE) {
+            LocationSuggestionTitle(group)
+        }
+    }
+    // No keys are given, because the same suggestion may appear in more than one group and
+    // duplicate keys would crash the list.
+    items(
+        count = group.suggestions.size,
+        contentType = { LocationListItemType.ROW }
+    ) { index ->
+        LocationSuggestionRow(group = group, index = index, onEvent = onEvent)
+    }
+}
+
+@Composable
+private fun LocationSuggestionTitle(group: LocationSuggestionGroup) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(Modifier.height(SpaceTokens.spacerHeight()))
         Text(
             text = group.groupTitle,
             textStyle = TitleTextStyle,
             color = TextColors.foreground,
         )
-        Spacer(Modifier.height(itemSpacing))
-    }
-
+        Spacer(Modifier.height(SpaceTokens.itemSpacing()))
+    }
+}
+
+@Composable
+private fun LocationSuggestionRow(
+    group: LocationSuggestionGroup,
+    index: Int,
+    onEvent: (SearchFormLocationEvent) -> Unit,
+) {
+    val suggestion = group.suggestions[index]
+    val itemSpacing = SpaceTokens.itemSpacing()
     // The whole row is clickable and reports the tapped suggestion itself, not its text.
-    group.suggestions.forEach {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    onEvent(SearchFormLocationEvent.OnLocationAutoCompleteItemSelected(it))
-                }
-                .padding(top = itemSpacing, end = SpaceTokens.screenPadding(), bottom = itemSpacing),
-            contentAlignment = Alignment.TopStart
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onEvent(SearchFormLocationEvent.OnLocationAutoCompleteItemSelected(suggestion))
+            }
+            .padding(top = itemSpacing, end = SpaceTokens.screenPadding(), bottom = itemSpacing),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                SuggestionIcon(group.type)
-                Spacer(modifier = Modifier.width(SpaceTokens.itemSpacing()))
-                // Only granular suggestions let a tap on the text emit the extra granular-location
-                // event, using the suggestion's default distance.
-                HighlightText(
-                    text = it.description,
-                    positions = it.highlightTextPositions,
-                    isClickable = it.isGranular,
-                    distance = it.defaultDistanceKms,
-                    onEvent = onEvent
-                )
-            }
+            SuggestionIcon(group.type)
+            Spacer(modifier = Modifier.width(itemSpacing))
+            // Only granular suggestions let a tap on the text emit the extra granular-location
+            // event, using the suggestion's default distance.
+            HighlightText(
+                text = suggestion.description,
+                positions = suggestion.highlightTextPositions,
+                isClickable = suggestion.isGranular,
+                distance = suggestion.defaultDistanceKms,
+                onEvent = onEvent
+            )
         }
     }
 }
@@ -304,6 +347,19 @@
     showKeyboard: Boolean,
     onEvent: (SearchFormLocationEvent) -> Unit,
 ) {
+    val listState = rememberLazyListState()
+    // The suggestions that the current scroll position belongs to. It starts as the first list, so
+    // a position restored after a configuration change is kept.
+    val positionedList = remember { mutableStateOf(list) }
+    // Different suggestions start at the top, so the first matches are never hidden above the
+    // viewport.
+    LaunchedEffect(list) {
+        if (positionedList.value != list) {
+            positionedList.value = list
+            listState.scrollToItem(0)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -331,19 +387,18 @@
         Spacer(modifier = Modifier.height(SpaceTokens.spacerHeight()))
         // imePadding keeps the end of the list reachable above the on-screen keyboard.
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
                 .imePadding()
         ) {
-            // Each group becomes one lazy item, so all of a group's rows compose together rather
-            // than one at a time.
+            // Each title and each row becomes its own lazy item, so a long group composes only the
+            // rows near the viewport.
             list.forEach { autoSuggestions ->
-                item {
-                    LocationAutoSuggest(
-                        group = autoSuggestions,
-                        onEvent = onEvent,
-                    )
-                }
+                locationSuggestionItems(
+                    group = autoSuggestions,
+                    onEvent = onEvent,
+                )
             }
         }
     }
